The mask of this masking layout can only be chosen once, through the mask attribute in the layout XML. Code cannot swap it afterwards, for example to change a shape depending on state, or supply a bitmap it built itself. The only way around this is to create a new view. Callers should be able to replace the mask at runtime, either from a drawable resource or from a bitmap they own, and to remove it. A bitmap handed in by a caller must never be recycled by the view. A background, when set, should still decide the visible shape as it does today.

Right now `mMask` is filled exactly once, in the constructor, by decoding the resource named by the styleable attribute. After that, `setMask` is the only place that touches it. `setMask` runs when the view is attached and again on a resize after the first layout. When the view has a background, `setMask` renders the background into a fresh bitmap. Otherwise it rescales the existing `mMask` to the view size. Nothing public lets a caller change which bitmap is used, so the mask is fixed for the life of the view.

The scaling code is what makes a naive setter dangerous. After `createScaledBitmap` it recycles the previous bitmap whenever a new one was produced. That is fine while every mask comes from the view's own decode. If a caller could hand in a bitmap, though, the first resize would recycle the caller's bitmap. The caller might still be drawing it elsewhere, or might pass it to a second view. So ownership has to be tracked. I add a boolean `mOwnsMask`, initially true because the constructor's decode belongs to the view. A bitmap is recycled on replacement only when the view made it.

The same scaling and recycling logic appears twice in `setMask`: once inside the global layout listener and once in the branch that runs when the height is already positive. I move it into a single private `buildMask` method so the ownership rule lives in one place. Both branches still create `result` first, then build the mask, then invalidate, so their order stays as it is. Inside `buildMask`, the background branch marks the new bitmap as owned. The scaling branch marks the mask as owned only when `createScaledBitmap` really returned a new bitmap. When the sizes already match, it returns the caller's own bitmap, and that must stay unowned.

The public surface is two methods. `setMaskResource(int)` decodes with `BitmapFactory.decodeResource`, just as the constructor does, and marks the result as owned. `setMaskBitmap(Bitmap)` stores the caller's bitmap as not owned. Both go through one private `replaceMask`. It recycles the old mask if the view owns it and it is not the bitmap being set, then stores the new one and the flag. If the view already has a height, it rebuilds the mask at once. It then invalidates.

An alternative is to have the setters call `setMask()` directly. I decided against that. `setMask` also allocates a new `result` bitmap each time, so every mask swap would throw away a full-size ARGB_8888 buffer for nothing. Also, if the height is still zero, every call would register another global layout listener. By rebuilding only the mask when a height exists, and doing nothing extra otherwise, I rely on the paths that already exist. If the view is not yet attached, `onAttachedToWindow` calls `setMask`. If it is attached but not laid out, the listener it registered is still pending and will scale whatever `mMask` holds when it fires.

Take a 200×100 view and a 50×50 bitmap `b` owned by the caller. Today no call can install `b` at all. With the new lines, calling `setMaskBitmap(b)` after layout stores `b` with `mOwnsMask` false. `buildMask` then produces a 200×100 scaled copy. Since the copy differs from `b`, `b` is left alone and the copy becomes owned. A later `setMaskBitmap(c)` recycles that owned copy, never `b`. If the caller instead passes a 200×100 bitmap, `createScaledBitmap` probably hands back the same instance. Then nothing is recycled and the flag stays false, so a later resize that does produce a copy will not recycle the caller's bitmap either.

When a background is set, the background keeps its current precedence. `buildMask` checks it first and renders it into `mMask`, so a bitmap passed while laid out is immediately superseded by the rendered background. Before layout, the pending path does the same. I state this in the setter's Javadoc so nobody expects the bitmap to win.

Passing null to `setMaskBitmap` clears the mask. Without a background, `dispatchDraw` then falls back to drawing the children unmasked, as it already does when `mMask` is null. `decodeResource` probably returns null for an undecodable resource, which lands in the same state. I do not touch the existing behaviour where the background branch drops the previous mask without recycling it. That is outside this feature.

Nothing in the constructor or in `dispatchDraw` needs to change. Existing construction through an attribute set works exactly as before. A view built with `@drawable/ic_play` still decodes that resource and owns it. A view built without the attribute still has a null mask until one is set.

A test should pin down several things. After `setMaskBitmap` on a laid-out view, the caller's bitmap must not be recycled, even after a resize and after a second replacement. `setMaskResource` must yield a mask scaled to the view size. A null mask must leave children drawing unmasked. A mask set before layout must be scaled once the view gets a height.

@@ -29,6 +29,10 @@
 	 * The bitmap used to make the mask for us
 	 */
 	private Bitmap mMask;
+	/**
+	 * Whether mMask was made by this view, so it may be recycled when it is replaced
+	 */
+	private boolean mOwnsMask = true;
 	private Paint paint;
 	protected Bitmap result;
 
@@ -87,26 +91,7 @@
 										.removeGlobalOnLayoutListener(this);
 								result = Bitmap.createBitmap(getWidth(),
 										getHeight(), Bitmap.Config.ARGB_8888);
-								// When a background is set, it is rendered into the mask and
-								// defines the visible shape. Otherwise an existing mask is
-								// rescaled to the view size.
-								if (getBackground() != null) {
-									mMask = Bitmap.createBitmap(getWidth(),
-											getHeight(),
-											Bitmap.Config.ARGB_8888);
-									Canvas tempCanvas = new Canvas(mMask);
-									getBackground().setBounds(0, 0, getWidth(), getHeight());
-									getBackground().draw(tempCanvas);
-								} else if (mMask != null) {
-									Bitmap temp = mMask;
-									mMask = Bitmap.createScaledBitmap(mMask,
-											getWidth(), getHeight(), true);
-									// createScaledBitmap can return the same bitmap when the size
-									// already matches, so the old one is recycled only if a new
-									// one was made.
-									if (temp != mMask)
-										temp.recycle();
-								}
+								buildMask();
 								invalidate();
 							}
 						}
@@ -114,21 +99,68 @@
 		} else {
 			result = Bitmap.createBitmap(getWidth(), getHeight(),
 					Bitmap.Config.ARGB_8888);
-			if (getBackground() != null) {
-				mMask = Bitmap.createBitmap(getWidth(), getHeight(),
-						Bitmap.Config.ARGB_8888);
-				Canvas tempCanvas = new Canvas(mMask);
-				getBackground().setBounds(0, 0, getWidth(), getHeight());
-				getBackground().draw(tempCanvas);
-			} else if (mMask != null) {
-				Bitmap temp = mMask;
-				mMask = Bitmap.createScaledBitmap(mMask, getWidth(), getHeight(),
-						true);
-				if (temp != mMask)
-					temp.recycle();
-			}
+			buildMask();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Makes the mask match the current view size
+	 */
+	private void buildMask() {
+		// When a background is set, it is rendered into the mask and
+		// defines the visible shape. Otherwise an existing mask is
+		// rescaled to the view size.
+		if (getBackground() != null) {
+			mMask = Bitmap.createBitmap(getWidth(), getHeight(),
+					Bitmap.Config.ARGB_8888);
+			mOwnsMask = true;
+			Canvas tempCanvas = new Canvas(mMask);
+			getBackground().setBounds(0, 0, getWidth(), getHeight());
+			getBackground().draw(tempCanvas);
+		} else if (mMask != null) {
+			Bitmap temp = mMask;
+			mMask = Bitmap.createScaledBitmap(mMask, getWidth(), getHeight(),
+					true);
+			// createScaledBitmap can return the same bitmap when the size
+			// already matches, so the old one is recycled only if a new
+			// one was made, and never when it was handed in by a caller.
+			if (temp != mMask) {
+				if (mOwnsMask)
+					temp.recycle();
+				mOwnsMask = true;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the mask with the given drawable resource. While a background
+	 * is set, the background still defines the visible shape.
+	 */
+	public void setMaskResource(int resId) {
+		replaceMask(BitmapFactory.decodeResource(getResources(), resId), true);
+	}
+
+	/**
+	 * Replaces the mask with the given bitmap, which is scaled to the view
+	 * size when needed but never recycled by this view. Passing null removes
+	 * the mask. While a background is set, the background still defines the
+	 * visible shape.
+	 */
+	public void setMaskBitmap(Bitmap mask) {
+		replaceMask(mask, false);
+	}
+
+	private void replaceMask(Bitmap mask, boolean owned) {
+		if (mMask != null && mMask != mask && mOwnsMask)
+			mMask.recycle();
+		mMask = mask;
+		mOwnsMask = owned;
+		// Before layout, onAttachedToWindow or the pending layout listener
+		// scales the new mask.
+		if (getHeight() > 0)
+			buildMask();
+		invalidate();
 	}
 
 	/*
